When a support row is expanded in the reinvestment details, the screen may scroll to reveal it, but nothing records what was decided. A missing, short or misplaced scroll cannot be explained afterwards. The device log should show, for each scroll request, the position and measurements used, whether scrolling happened, and whether it fell short or the row cannot fit. Scrolling itself must stay the same.

The scroll decision rests on a few pixel values: the row's top and height, the scroll offset and the visible height. The code computes finalHeightScroll, compares the row's bottom with the visible bottom, and either calls scrollBy or falls through. All of those values are locals that vanish when the method returns. From outside, a row judged to be in view, a scroll that stopped early and a request for the wrong row look much the same: the user just sees a row that is not where it should be.

I want the trace in this branch, because it is the only point where the measurements and the outcome are both known. Logging the expansion callback alone would give a position but none of the geometry. I gather the figures into one string before any scrolling, so every message describes the state the decision was taken on. mScrollingPosition goes in as well; it probably comes from the group index recorded on expansion, and seeing it beside the row's top is what would reveal a mismatch between the two.

The existing example makes a good check. With parentHeight 800, childHeight 300, rect.top 1000 and scrollY 200, the present code asks for a scroll of 300 and says nothing. It will still ask for 300, and a debug line will then report "Scrolled by 300" with the figures. If the content has only 250 left below, the scroll view probably clamps the movement; comparing getScrollY before and after turns that into a warning, "Scrolled by 250 instead of 300". With rect.top at 400 instead, the bottom is at 700 against a visible bottom of 1000, so nothing scrolls today and nothing will, but a debug line will say so.

One more case deserves a warning: a row taller than the visible area. With childHeight 900 and the other example values, the requested distance is 900, which puts the offset at 1100 and leaves the row's top at 1000 out of sight. That is what the arithmetic yields, and I leave it alone, but the log should state that the row cannot be shown whole. This check sits inside the scrolling branch, since that is where aligning the bottom pushes the top away. Ordinary outcomes go to debug level and the two shortfalls to warning, so they stand out when filtering.

The condition, the distance and the scrollBy call stay as they are, and the messages carry only a position and pixel values, no contract data. The tag is a literal, so it does not depend on the class name at run time, and its 23 characters fit the limit older Android versions place on tags. A test should pin down that the distance passed to scrollBy is still 300 for the example and that no scroll is requested when rect.top is 400, then check the level of each message, including the clamped and the too-tall row.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class DetailsMouvementInvesti extends Fragment implements ExpandableListView.OnGroupExpandListener, OnScrollNeededListener {
+    private static final String TAG = "DetailsMouvementInvesti";
+
     /**
      * Assigned in onCreateView and used without a null check by onViewCreated and onScrollNeeded,
      * so both of those must run after the view is inflated.
@@ -168,10 +171,31 @@
         // example, with parentHeight 800, childHeight 300, rect.top 1000 and scrollY 200, the
         // bottom is at 1300 against a visible bottom of 1000, so the view scrolls by 300.
         int finalHeightScroll = rect.top + childHeight - parentHeight - scrollY;
+        // The figures are gathered before any scrolling, so the messages below describe the state
+        // on which the decision was taken.
+        String geometry = "position=" + mScrollingPosition
+                + ", rowTop=" + rect.top
+                + ", rowHeight=" + childHeight
+                + ", visibleTop=" + scrollY
+                + ", visibleHeight=" + parentHeight;
         // The view only scrolls down, and only when the row extends past the visible area; rows
         // already fully in view are left alone.
         if (rect.top + childHeight > scrollY + parentHeight) {
             viewBinding.nsScroll.scrollBy(0, finalHeightScroll);
+            // The scroll can stop early at the end of the content, so the distance really covered
+            // is compared with the one requested.
+            int scrolled = viewBinding.nsScroll.getScrollY() - scrollY;
+            if (scrolled == finalHeightScroll) {
+                Log.d(TAG, "Scrolled by " + scrolled + ": " + geometry);
+            } else {
+                Log.w(TAG, "Scrolled by " + scrolled + " instead of " + finalHeightScroll + ": " + geometry);
+            }
+            // Aligning the bottom of such a row pushes its top out of the visible area.
+            if (childHeight > parentHeight) {
+                Log.w(TAG, "Row is taller than the visible area and cannot be shown whole: " + geometry);
+            }
+        } else {
+            Log.d(TAG, "No scroll, row does not extend past the visible bottom: " + geometry);
         }
     }
 
